Rotating the device while the gift picker is open is treated as leaving it and coming back. A second "enter" event is logged, an "exit" event is sent too early, the display counter behind the gift banner goes up again, and the app the user already picked is forgotten. The personas are also fetched again, so a failed request closes a screen that was working.

One visit should count as one visit, however often the system recreates the screen: one enter, one exit with the right result, one count, and personas that stay available once loaded.

The fragment treats its own lifetime as the user's visit. onCreate goes straight from reading the nav_from argument to submitting the enter event and then raises pref_num_times_gift_picker_displayed by one, without ever looking at savedInstanceState. onDestroy sends the exit event whenever pickerView is set. Both are right for a fragment that lives exactly as long as the visit, and both are wrong as soon as the system destroys it and builds a new one for the same visit, which is what an ordinary rotation does unless the host prevents it.

Take a user who opens the picker with the counter at 0, picks an app whose package is com.example.mail, rotates, and then presses back. Today the first instance logs enter and stores 1. Rotation destroys it, so it logs exit with success 1 and the package as target_id. The second instance logs enter again and stores 2, and its targetPicked and targetPackage begin as false and null. Going back therefore logs another exit, with success 0 and no target_id. One successful visit is reported as two, one of them a failure.

The counter matters beyond statistics. shouldShowBanner compares it with a config limit, and NotificationsFragment asks that method whether to show the banner. Someone who turns the phone twice inside the picker spends three displays on one visit, so the banner retires sooner than the configured number is meant to allow. Counting visits instead of instances fixes that without touching the comparison or the preference key, so counts already stored on devices carry on from where they are.

The personas have the same problem in another form. They are parsed directly from the response stream and handed to the view, and nothing in the fragment keeps them. A recreated fragment has to ask the network again, and a failed load shows a toast and finishes the host activity. Rotating after the connection drops can thus close a picker that was fully usable a moment earlier.

The common remedy is to let the saved instance state mark the continuation of a visit. When savedInstanceState is null, onCreate starts a visit: the enter event and the counter. Otherwise it restores what the earlier instance knew. The fragment always writes the targetPicked boolean when it saves, even when it is false, so the bundle that comes back has something in it and a null bundle can be taken to mean a fresh start.

The exit side needs a matching rule, and the choice is less obvious. Asking the activity whether it is changing configurations would cover rotation, but not an activity the system reclaims in the background and restores later. That case would log an exit on the way out while the restored instance, having a saved state, logs no enter, and the pairs would drift apart. I prefer to ask whether the visit is really over: the fragment is being removed, or its activity is finishing. If there is no activity to ask, I count the visit as over, so the event is still sent as it is today.

That rule has a cost I accept. If the system reclaims the activity and the user never returns, no exit is logged for that visit, whereas today one would be. Nothing in the fragment can tell at that moment whether the user will come back, and an exit followed by a continued visit is the very error being removed. Whoever reads these numbers should know that an enter without an exit can now mean an abandoned visit.

Retaining the fragment instance across rotation would be another route and would need less code. It does nothing for a process that is killed and restored, though, and it keeps pickerView, which is built with a context, alive on an object that outlives the activity. Saved state handles both kinds of recreation by the same path.

For the personas I keep the raw bytes of the file and not the parsed object. I have no evidence that GiftOfFlipboardPersonas can go into a Bundle, and writing it back to JSON would need a serializer method this fragment does not use. Bytes fit a Bundle directly and can go through the same fromJsonStream call by way of a ByteArrayInputStream, so fresh and restored data take one parsing path. The response is read with bytes() in place of byteStream(), inside the same try, so a null body or a read error still ends in the same catch.

The bytes are remembered only after they have been parsed and given to the view, so a broken download is never carried into the next instance. Should restored bytes nevertheless fail, I drop them and fall back to the normal request instead of reporting an error. The worst outcome is then what happens today, a fresh load.

Saved state is a poor place for large data, because oversized bundles make the platform throw when the state is handed over. The personas file is probably small, but it lives on a server and can grow without an app release. I therefore put a ceiling of 64 * 1024 bytes on what is saved. A file of exactly 65536 bytes is still saved; one byte more is left out, and the recreated fragment simply loads it again. The picked app is saved either way, so the events stay correct.

With these rules the example gives one enter, a counter of 1, and no event at the rotation, because the activity is neither finishing nor removing the fragment. The second instance restores true and com.example.mail, shows the personas without a request, and logs a single exit with success 1 and that package on the way out. A user who rotates before the file arrives has no bytes to restore, so the new instance makes its own request as now.

One thing deliberately stays outside this. A magazine highlighted in the grid belongs to the new GiftPickerView, and the fragment does not carry that selection across recreation; the exit event goes on reading the title from whichever view exists at the end. I also hand restored personas to the view before onCreateView returns, earlier than a network result would normally arrive. setPersonas probably only fills the view's content, but that still has to be checked on a device.

Tests should pin the pairing first: create, save, destroy without finishing, recreate from the bundle, then finish, expecting one enter, one exit and a counter raised by one. The exit should carry success 1 and the package when the pick happened before the recreation. Further cases should cover a restored fragment that makes no request when bytes are present, one that does when they are absent, unreadable or above the ceiling, and a plain visit with no recreation, whose two events must look as they do now. newInstance keeps its signature, so GenericFragmentActivity needs no change.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows a GiftPickerView and fills it with personas loaded from a remote static JSON
- * file. onCreate logs an "enter" usage event and increments a shared-preferences counter of how
- * many times the picker was shown. The static shouldShowBanner compares that same counter with a
- * config limit. When the user picks an app, the view's listener records the target package;
- * onDestroy turns that state into an "exit" usage event. If loading or parsing fails, a toast is
- * shown and the host activity is finished.
+ * file. The first onCreate of a visit logs an "enter" usage event and increments a
+ * shared-preferences counter of how many times the picker was shown. The static shouldShowBanner
+ * compares that same counter with a config limit. When the user picks an app, the view's listener
+ * records the target package; the onDestroy that ends the visit turns that state into an "exit"
+ * usage event. A recreated fragment continues the same visit: the picked app and the loaded
+ * personas travel through the saved instance state. If loading or parsing fails, a toast is shown
+ * and the host activity is finished.
  */
 package flipboard.activities;
 
@@ -28,6 +30,8 @@
 import flipboard.toolbox.usage.UsageEvent;
 import flipboard.toolbox.usage.UsageEvent.CommonEventData;
 
+import java.io.ByteArrayInputStream;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -37,14 +41,26 @@
 import rx.schedulers.Schedulers;
 
 /**
- * targetPicked and targetPackage are written only by the picker listener and read in onDestroy to
- * build the exit event.
+ * targetPicked and targetPackage are written by the picker listener, or restored from the saved
+ * state when the fragment is recreated, and read in onDestroy to build the exit event.
  */
 public class GiftPickerFragment extends FlipboardFragment {
+    private static final String STATE_TARGET_PICKED = "state_target_picked";
+    private static final String STATE_TARGET_PACKAGE = "state_target_package";
+    private static final String STATE_PERSONAS_JSON = "state_personas_json";
+
+    /**
+     * Saved state has to stay small. A personas file above this size is not saved, and a recreated
+     * fragment loads it again.
+     */
+    private static final int MAX_SAVED_PERSONAS_BYTES = 64 * 1024;
+
     GiftPickerView pickerView;
     String targetPackage;
     boolean targetPicked;
     private String navFrom;
+    // Raw content of the personas file, set once it has been parsed and shown successfully.
+    private byte[] personasJson;
 
     /**
      * Arguments must come through this factory, because onCreate reads "argument_nav_from" from
@@ -63,6 +79,24 @@
         super.onCreate(savedInstanceState);
         this.navFrom = getArguments().getString("argument_nav_from");
 
+        // onSaveInstanceState always writes something, so a missing bundle means a new visit.
+        if (savedInstanceState == null) {
+            startVisit();
+        } else {
+            restoreVisit(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up the visit of an earlier instance, whose enter event and count are already recorded.
+     */
+    private void restoreVisit(Bundle state) {
+        targetPicked = state.getBoolean(STATE_TARGET_PICKED, false);
+        targetPackage = state.getString(STATE_TARGET_PACKAGE);
+        personasJson = state.getByteArray(STATE_PERSONAS_JSON);
+    }
+
+    private void startVisit() {
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general)
                 .set(CommonEventData.type, CommonEventData.gift_picker)
                 .set(CommonEventData.nav_from, navFrom)
@@ -70,9 +104,9 @@
 
         // log the number of times gift picker has been accessed.
         FlipboardManager flipboardManager = FlipboardManager.instance;
-        // The counter increases on every onCreate, including when the fragment is recreated.
-        // shouldShowBanner reads the same key, so each display brings the banner closer to its
-        // cap.
+        // The counter increases once per visit, since a recreated fragment does not come through
+        // here. shouldShowBanner reads the same key, so each visit brings the banner closer to
+        // its cap.
         int t = flipboardManager.sharedPreferences.getInt("pref_num_times_gift_picker_displayed", 0);
         flipboardManager.sharedPreferences.edit().putInt("pref_num_times_gift_picker_displayed", t + 1).apply();
     }
@@ -97,6 +131,40 @@
                 }
             }
         });
+        if (!showSavedPersonas()) {
+            loadPersonas();
+        }
+        return pickerView;
+    }
+
+    /**
+     * Shows the personas that were already loaded during this visit.
+     *
+     * @return False if there are none, or they cannot be used, and they have to be loaded.
+     */
+    private boolean showSavedPersonas() {
+        if (personasJson == null) {
+            return false;
+        }
+        try {
+            showPersonas(personasJson);
+            return true;
+        } catch (Exception e) {
+            if (FlipboardManager.instance.debugMode) {
+                e.printStackTrace();
+            }
+            personasJson = null;
+            return false;
+        }
+    }
+
+    private void showPersonas(byte[] json) throws Exception {
+        GiftOfFlipboardPersonas personas = JsonSerializationWrapper.fromJsonStream(
+                new ByteArrayInputStream(json), GiftOfFlipboardPersonas.class);
+        pickerView.setPersonas(personas.personas);
+    }
+
+    private void loadPersonas() {
         // The request runs on the IO scheduler, and results are delivered on the main thread, so
         // onNext and onError can touch views directly.
         Observable<Response<ResponseBody>> flap = FlapClient.getStaticFile("gift-of-flipboard-personas.json", null , null)
@@ -109,9 +177,10 @@
                 try {
                     // Any failure while reading or parsing the body, including a null body, ends
                     // up in the catch below and is treated like a load error.
-                    GiftOfFlipboardPersonas personas = JsonSerializationWrapper.fromJsonStream(
-                            resp.body().byteStream(), GiftOfFlipboardPersonas.class);
-                    pickerView.setPersonas(personas.personas);
+                    byte[] json = resp.body().bytes();
+                    showPersonas(json);
+                    // Remembered only after it was shown, so a broken file is never saved.
+                    personasJson = json;
                 } catch (Exception e) {
                     if (FlipboardManager.instance.debugMode) {
                         e.printStackTrace();
@@ -142,15 +211,33 @@
                 }
             }
         });
-        return pickerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_PICKED, targetPicked);
+        outState.putString(STATE_TARGET_PACKAGE, targetPackage);
+        if (personasJson != null && personasJson.length <= MAX_SAVED_PERSONAS_BYTES) {
+            outState.putByteArray(STATE_PERSONAS_JSON, personasJson);
+        }
+    }
+
+    /**
+     * Tells a real exit from a destroy after which the system recreates the fragment, for example
+     * on rotation.
+     */
+    private boolean isVisitOver() {
+        return isRemoving() || getActivity() == null || getActivity().isFinishing();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // pickerView is only set in onCreateView, so a fragment destroyed before its view was
-        // created logs no exit event.
-        if (pickerView != null) {
+        // created logs no exit event. Neither does one that is about to be recreated: the instance
+        // that ends the visit logs it.
+        if (pickerView != null && isVisitOver()) {
             UsageEvent event = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.general)
                     .set(CommonEventData.type, CommonEventData.gift_picker);
             // The magazine title is recorded as the method only when an app was picked and a
@@ -161,8 +248,8 @@
             if (targetPackage != null) {
                 event.set(CommonEventData.target_id, targetPackage);
             }
-            // success is 1 if the user picked an app at any point during this fragment's life, and
-            // 0 otherwise.
+            // success is 1 if the user picked an app at any point during this visit, including
+            // before the fragment was recreated, and 0 otherwise.
             event.set(CommonEventData.success, targetPicked ? 1:0).submit();
         }
     }
